The two home-tab tests repeat the same setup, opening the news screen online in one and offline in the other, and check list rows in uneven ways. Tab 0 online gets a full row-by-row check of where ad rows fall. Tab 1 and the offline list only get a bare row count, with totals such as 15 and 4 worked out by hand. Every list should get the same check from the number of items it holds, with or without ad rows. The offline test should also cover the special-category tab, since it claims no tab shows ad rows.

Today each test builds its own activity. The online test calls TestSupport.startMain and then selects R.id.nav_news. The offline test does the same but, in between, clears the active network on the shadowed ConnectivityManager. The offline step has to happen before the news screen is selected, so the order matters. That ordering is written out by hand in each test instead of living in one place that both share.

The row checks are the larger problem. For tab 0 online, the test asserts a total of 15 and then loops over every position, expecting view type 1 where i % 4 == 0 and type 0 elsewhere. For tab 1 it only asserts a count of 4, and for the offline tab 0 only a count of 11. So the ad-row layout is pinned for one list out of three. A tab 1 list that put its ad row last, or an offline list that still tagged its first row as an ad while keeping 11 rows, would pass. The totals 15 and 4 are also hand-computed from the item counts, which hides the rule the comments describe: an ad row at every fourth place, starting from the first.

I want one assertion that takes the adapter, the number of real items, and whether ads should show. It works out the expected row count, asserts it, and then walks every row checking its view type. With ads, a row is type 1 when its position is a multiple of four and type 0 otherwise. Without ads, every row is type 0. The expected total with ads is items + (items + 2) / 3, because one ad row opens each run of up to three items. Without ads it is just items.

Checking the formula against the numbers the tests already use: for 11 items online it gives 11 + 13 / 3 = 11 + 4 = 15. The positions with type 1 are then 0, 4, 8 and 12, exactly what the existing loop expects. For tab 1's 3 items it gives 3 + 5 / 3 = 4, with position 0 an ad and 1 to 3 items, which matches "three items behind one ad row". Offline with 11 items it gives 11 rows, all type 0. Every count the tests assert today stays the same, and tab 1 and the offline list gain the per-row check they lacked.

I considered passing the expected total alongside the item count, which would keep the literal 15 and 4 in the tests. But then the helper would still need the item count to decide where ads go, and the two numbers could drift apart. Deriving the total from the item count keeps the rule in one place, and the comments in the tests keep saying what it comes to.

For the setup I will add a small helper that starts the main activity, goes offline when asked, and selects the news entry, in that order, and returns the activity. The comment about no active network moves with the shadowOf call into that helper, so the import of shadowOf stays in use. The online test keeps its TabLayout checks unchanged; only the way it obtains the activity changes.

Edge cases: the helper loops only up to the expected total after asserting the count, so it never asks getItemViewType for a position past the end. An item count of zero would give zero rows. tabList never returns such a list anyway, because it waits until the adapter has items and asserts the list laid out children.

I will also add a tab 1 check to the offline test. The offline tab 0 list carries the same 11 items as online, just without ads, so the special category's three items are probably served the same way offline. That still has to hold when the test runs. If it does, the test name finally matches what it checks: tabs, not just the all-items tab, have no ad rows.

What the tests pin down afterwards: online, tab 0 has 11 items in 15 rows with ads at 0, 4, 8 and 12, and tab 1 has 3 items in 4 rows with its ad first. Offline, tab 0 has 11 rows and tab 1 has 3, none of them ads. The tab count and tab titles are still asserted as before.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** Starts the main screen, offline if asked, and opens the tabbed news home. */
+    private static MainActivity openNews(boolean offline) throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        if (offline) {
+            // With no active network, the app treats the device as offline.
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        TestSupport.select(activity, R.id.nav_news);
+        return activity;
+    }
+
     /** The list of the HomeFragment that Pager made for the tab, once its items have loaded and show. */
     private static RecyclerView.Adapter tabList(final MainActivity activity, final int index) throws Exception {
         // One-element array so the anonymous Callable can store the list it finds.
@@ -48,10 +59,22 @@
         return list[0].getAdapter();
     }
 
+    /**
+     * Checks that the list holds the given number of items and, when ads show, an ad row at every
+     * fourth place starting from the first. Ad rows have view type 1 and item rows type 0.
+     */
+    private static void assertRows(RecyclerView.Adapter list, int items, boolean withAds) {
+        // One ad row goes before each run of up to three items.
+        int rows = withAds ? items + (items + 2) / 3 : items;
+        assertEquals(rows, list.getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(withAds && i % 4 == 0 ? 1 : 0, list.getItemViewType(i));
+        }
+    }
+
     @Test
     public void tabsShowAllItemsThenEachSpecialCategoryWithAdRows() throws Exception {
-        MainActivity activity = TestSupport.startMain();
-        TestSupport.select(activity, R.id.nav_news);
+        MainActivity activity = openNews(false);
         TabLayout tabs = (TabLayout) TestSupport.shown(activity).getView().findViewById(R.id.tab_layout);
         // One all-items tab plus two special categories.
         assertEquals(3, tabs.getTabCount());
@@ -59,23 +82,17 @@
         assertEquals(MainActivity.categoryList.get(1).getTitle(), tabs.getTabAt(1).getText().toString());
 
         // Tab 0: all 11 items, with an ad row put in at every fourth place: 0, 4, 8 and 12.
-        RecyclerView.Adapter all = tabList(activity, 0);
-        assertEquals(15, all.getItemCount());
-        for (int i = 0; i < 15; i++) {
-            // Ad rows have view type 1 and item rows type 0.
-            assertEquals(i % 4 == 0 ? 1 : 0, all.getItemViewType(i));
-        }
+        assertRows(tabList(activity, 0), 11, true);
         // Tab 1: special category 3's three items behind one ad row.
-        assertEquals(4, tabList(activity, 1).getItemCount());
+        assertRows(tabList(activity, 1), 3, true);
     }
 
     @Test
     public void offlineTabsHaveNoAdRows() throws Exception {
-        MainActivity activity = TestSupport.startMain();
-        // With no active network, the app treats the device as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TestSupport.select(activity, R.id.nav_news);
+        MainActivity activity = openNews(true);
         // Offline, the list holds the 11 items alone, with no ad rows.
-        assertEquals(11, tabList(activity, 0).getItemCount());
+        assertRows(tabList(activity, 0), 11, false);
+        // The special category's three items also show without an ad row.
+        assertRows(tabList(activity, 1), 3, false);
     }
 }
